The certificate grid shows every course the same way: a name and an image, with nothing to tell the user which one they have already picked. A screen that opens the grid for someone with a current course cannot point that course out, so the user has to remember it. Let the host screen say which course is the chosen one and have the grid make its name stand out. The mark should follow the course if the list order changes, and be removable. Screens that name no chosen course must look as they do now.

When a cell is bound, the adapter loads an image through GlideUtils and sets the course name as the text of holder.name, then returns the view. Nothing in that step depends on whether the course is the one the user already has. The adapter's state is a last-click time, the inflater, the course list and the activity, so a host has no means of passing a current choice in, and the grid has no means of showing it. For a grid whose purpose is choosing a certificate, that is a real gap.

The first decision is how to remember the choice. A position is the obvious candidate, because the binding code already works with positions. But the constructor stores the caller's own list rather than a copy, so a host can reorder or extend it under the adapter, and a stored position would then silently point at another course. I keep the Course itself and compare with equals. If Course defines no equals of its own, that comes down to object identity, which suits a host that passes an element of the same list. A host that restores its current course from elsewhere needs an equal object, and whether Course supports that still has to be checked.

The second decision is how to show it. The platform's own choice mode on the grid would set an activated state on the cell, but that is only seen if the cell layout reacts to it, and it also tracks positions by default. Dimming the other cells would make them look unavailable, which is the wrong message in a picker. Bold text for the chosen name is plain and needs no new resource. I use the fake bold paint flag rather than setTypeface, because switching typefaces would mean remembering what the layout gave each label in order to restore it.

Grid cells get reused for other courses, so the flag must be written on every bind in both directions: set for the chosen course, cleared for any other. Setting it only when the course matches would leave bold names behind on reused cells as the user scrolls. The other paint flags are read first and kept, so only this one bit ever moves.

Take three courses A, B and C, with B as the current one, and labels whose paint flags are 1, meaning antialiasing only. Under the present lines all three names are drawn with flags 1 and look alike. With B chosen, A and C stay at 1 while B becomes 1 | 32 = 33 and is drawn bold. If the host then moves B to the front and refreshes the grid, the first cell gets 33 and the rest go back to 1. A stored position of 1 would have marked A instead.

With no course chosen, the comparison is false for every cell and the flag is cleared where it was already clear, so the label keeps its look. The one exception would be a layout that itself asks for bold on a font with no bold face, where the platform uses this same flag. I think that is unlikely for this label, but the layout is worth a glance. A chosen course that is not in the list simply marks nothing, and passing null removes the mark.

Changing the choice has to redraw the grid, so the setter calls notifyDataSetChanged. That rebinds the cells on screen and asks for their images again, so I return early when the very same object is passed in. The constructor keeps its signature. HomeSelectCouseAct and CourseIndexPopup both build the adapter from an activity and a course list, and they go on compiling and showing an unmarked grid until they choose to pass a course.

A test should bind a cell for the chosen course and check that the bold flag is set, then rebind the same view for another course and check that it is gone while the remaining flags are unchanged. It should also pin that the mark follows the course after the list is reordered, that null clears it, and that an adapter never told of a choice marks nothing.

@@ -6,6 +6,7 @@
 package com.bradador.eduol.course.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private List<Course> certificateList;
     private Activity context;
+    private Course selectedCourse;//当前选中的证书，为空则不标记
 
     /**
      * Keeps a reference to the given list rather than a copy, so the list must stay non-null and
@@ -38,6 +40,41 @@
         inflater = LayoutInflater.from(context);
         this.certificateList = clist;
         this.context = context;
+    }
+
+    /**
+     * Marks the given course as the chosen one, so its name is drawn in bold; null removes the
+     * mark. The course is matched with equals and not by position, so the mark follows it when the
+     * list is reordered. A course that is not in the list marks no cell.
+     */
+    public void setSelectedCourse(Course course) {
+        // Redrawing asks for the images again, so skip it when nothing changes.
+        if (course == selectedCourse) {
+            return;
+        }
+        selectedCourse = course;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course last passed to setSelectedCourse, or null if no course is marked.
+     */
+    public Course getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * Sets or clears the bold flag on a cell's name and leaves its other paint flags alone. It has
+     * to run on every bind, because a recycled cell may still carry the mark of another course.
+     */
+    private void showSelection(TextView name, Course course) {
+        int flags = name.getPaintFlags();
+        if (selectedCourse != null && selectedCourse.equals(course)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        name.setPaintFlags(flags);
     }
 
     @Override
@@ -77,6 +114,8 @@
         //加载动态gridview
         GlideUtils.loadImage(context, url, holder.image);
         holder.name.setText(certificateList.get(position).getName());
+        //标记当前选中的证书
+        showSelection(holder.name, certificateList.get(position));
         return view;
     }
 
